The four widget slots (A, B, C, D) are spelled out twice in the settings screen: once as four colour rows and once as four widget-type spinners. Each slot's title, keys and defaults sit on separate copy-pasted lines, so adding a slot or changing a default means touching both places and keeping them aligned by hand. Each slot should be described once, with the screen unchanged.

Today the Visual card calls addColor for the main colour, then four times for widgetA to widgetD, each with its own key (KEY_WIDGET_A_COLOR and so on) and its own colour default, and then for the date. Later, inside the mForWatch branch of the Widgets card, addWidgetSpinner runs four more times with the same four titles, the KEY_WIDGET_A to KEY_WIDGET_D keys and a default type per slot. Nothing links the two runs except the letter in each identifier. A copy-paste slip, such as widgetC's title paired with KEY_WIDGET_B_COLOR, would compile cleanly and only show up as a wrong setting on the watch.

I want one table of the slots at the top of setUpAllPickersImpl: titles, colour keys, colour defaults, type keys and type defaults, each as a parallel array with index 0 to 3 meaning slot A to D. Both runs then become a loop over that index. I keep these as local final arrays rather than static fields because they only serve this method, and a local keeps the edits to the two spots that already deal with the slots. A small holder class per slot would be tidier, but it adds a type for five values used in one method. Parallel arrays grouped together make any misalignment easy to spot.

Order and defaults must stay exactly the same. The colour loop goes between the main colour row and the date row, so the Visual card still reads main, A, B, C, D, date, battery. The spinner loop stays inside the mForWatch check, before addInfo, so in non-watch mode the Widgets card still holds only the background restriction row. The arrays are built in both modes, which costs nothing even when the spinners are skipped. The comment saying that A and D start out showing the same widget moves to the default-type array, since that is now where the fact lives. The comment about the default type also being the index into R.array.widget_arrays stays with the loop. I am assuming the InteractiveAreaWidget.TYPE_ constants and the WatchFaceConfig keys are int and String respectively. That is probably so, given how they are passed next to plain ints and string literals, but the compiler will confirm it.

For slot index 1, the colour loop calls addColor with R.string.widgetB, KEY_WIDGET_B_COLOR and R.color.amber400_color_widgets_border. The spinner loop calls addWidgetSpinner with R.string.widgetB, KEY_WIDGET_B and InteractiveAreaWidget.TYPE_WEATHER. These are the same arguments the hand-written lines pass today. Index 3 gives widgetD, KEY_WIDGET_D_COLOR with red600, and KEY_WIDGET_D with TYPE_STEPS, again matching the current lines.

The activity is already built under Robolectric by the start harness. A check there should confirm that the Visual card lists its colour rows in the same order as before, and that in watch mode the four widget spinners come before the extra-data info with their current default selections.

@@ -34,16 +34,27 @@
 
     @Override
     protected void setUpAllPickersImpl(DataMap config) {
+        // The widget slots A, B, C and D, described once; index i refers to the same slot in
+        // every array below.
+        final int[] widgetTitles = {R.string.widgetA, R.string.widgetB, R.string.widgetC, R.string.widgetD};
+        final String[] widgetColorKeys = {WatchFaceConfig.KEY_WIDGET_A_COLOR, WatchFaceConfig.KEY_WIDGET_B_COLOR,
+                WatchFaceConfig.KEY_WIDGET_C_COLOR, WatchFaceConfig.KEY_WIDGET_D_COLOR};
+        final int[] widgetDefaultColors = {R.color.blue600_color_widgets_center, R.color.amber400_color_widgets_border,
+                R.color.green600_color_widgets_center, R.color.red600_color_widgets_center};
+        final String[] widgetTypeKeys = {WatchFaceConfig.KEY_WIDGET_A, WatchFaceConfig.KEY_WIDGET_B,
+                WatchFaceConfig.KEY_WIDGET_C, WatchFaceConfig.KEY_WIDGET_D};
+        // A and D start out showing the same widget.
+        final int[] widgetDefaultTypes = {InteractiveAreaWidget.TYPE_STEPS, InteractiveAreaWidget.TYPE_WEATHER,
+                InteractiveAreaWidget.TYPE_HEART_RATE, InteractiveAreaWidget.TYPE_STEPS};
 
         // Cards appear in the order they are added, so moving an addCard call reorders the screen.
         CardContainer card = addCard(R.string.titleVisual, false, true);
         // The last argument is a colour resource used as the default; the main text and the date
         // both default to R.color.digital.
         addColor(card, false, R.string.mainColor, R.array.color_main_array, WatchFaceConfig.KEY_DIGIT_TEXT_COLOR, config, R.color.digital);
-        addColor(card, false, R.string.widgetA, R.array.color_main_array, WatchFaceConfig.KEY_WIDGET_A_COLOR, config, R.color.blue600_color_widgets_center);
-        addColor(card, false, R.string.widgetB, R.array.color_main_array, WatchFaceConfig.KEY_WIDGET_B_COLOR, config, R.color.amber400_color_widgets_border);
-        addColor(card, false, R.string.widgetC, R.array.color_main_array, WatchFaceConfig.KEY_WIDGET_C_COLOR, config, R.color.green600_color_widgets_center);
-        addColor(card, false, R.string.widgetD, R.array.color_main_array, WatchFaceConfig.KEY_WIDGET_D_COLOR, config, R.color.red600_color_widgets_center);
+        for (int i = 0; i < widgetTitles.length; i++) {
+            addColor(card, false, widgetTitles[i], R.array.color_main_array, widgetColorKeys[i], config, widgetDefaultColors[i]);
+        }
         addColor(card, false, R.string.dateColor, R.array.color_main_array, WatchFaceConfig.KEY_DATE_COLOR, config, R.color.digital);
         addColor(card, false, R.string.batteryColor, R.array.color_main_array, WatchFaceConfig.KEY_BATT_COLOR, config, R.color.lightblue400_color_widgets_border);
 
@@ -59,11 +70,10 @@
         // the background restriction row.
         if (mForWatch) {
             // The last argument is the default widget type, also its index into
-            // R.array.widget_arrays. A and D start out showing the same widget.
-            addWidgetSpinner(card, true, R.string.widgetA, R.array.widget_arrays, WatchFaceConfig.KEY_WIDGET_A, config, InteractiveAreaWidget.TYPE_STEPS);
-            addWidgetSpinner(card, true, R.string.widgetB, R.array.widget_arrays, WatchFaceConfig.KEY_WIDGET_B, config, InteractiveAreaWidget.TYPE_WEATHER);
-            addWidgetSpinner(card, true, R.string.widgetC, R.array.widget_arrays, WatchFaceConfig.KEY_WIDGET_C, config, InteractiveAreaWidget.TYPE_HEART_RATE);
-            addWidgetSpinner(card, true, R.string.widgetD, R.array.widget_arrays, WatchFaceConfig.KEY_WIDGET_D, config, InteractiveAreaWidget.TYPE_STEPS);
+            // R.array.widget_arrays.
+            for (int i = 0; i < widgetTitles.length; i++) {
+                addWidgetSpinner(card, true, widgetTitles[i], R.array.widget_arrays, widgetTypeKeys[i], config, widgetDefaultTypes[i]);
+            }
             addInfo(card, R.string.moreData, R.string.moreDataSmall, R.string.moreDataDesc);
             addFitConnection(card);
             addSwitch(card, true, R.string.tintComplication, R.string.tintComplicationDesc, "WIDGET_COMPLICATION_TINT", config, 0);
